Each row in the source list always shows the built-in label and icon for its source, and a screen that uses the list has no say in either. A screen that wants the gallery row to read "Screenshots", or to carry its own picture, cannot ask for that. Let whoever builds the rows supply a different label, a different icon, or both, for individual sources. Any source without a replacement should look exactly as it does today, clicks should behave as before, and code that builds rows the present way should keep working unchanged.

ItemContentRenderer takes three things from its creator: the entries, onItemClick and onClose. The first decides which sources appear, and the other two decide what a click does. Nothing in that list says how a row looks. The class picks the label and icon itself from the PickSource at the given index, so two screens offering the same source must present it with the same words and the same picture. The gap is in the inputs: there is simply no way to pass a wording or a painter in.

The smallest useful option is a replacement per source, for either part independently. A screen that renames one row should not have to restate the others, and one that changes a label should not have to bring an icon too. Two maps keyed by PickSource express that directly, one giving a String and one giving a Painter. I considered a callback that returns the label for a source, but it would make every caller handle every source, or agree on a return value meaning "use the default". With a map, absence already means that. The maps are raw, in keeping with the raw List and Function1 the class already holds, so a comment has to state what they contain.

The three-argument constructor has to stay, because the bottom sheet builds its renderer with exactly the element list, onItemClick and onDismiss. I keep that signature and let it delegate to a wider constructor with two empty maps. The lookup then needs no special case for a renderer built without replacements: both gets return null and the built-in values stand. The super(4) call moves into the wider constructor, which every construction now passes through, so the arity handed to Lambda is the same on both routes.

Where to apply the replacement matters more than how. The tempting version skips the built-in lookup when a replacement exists, but those lookups open and close replace groups on the composer, and skipping them would make the group structure depend on the maps. I would rather let both lookups run and then overwrite label and icon just before the group that holds the click action. The cost is resolving a default that is then thrown away for an overridden row. In return, a replacement that appears or vanishes between compositions leaves the groups around it alone.

That position also settles what happens with a source the class does not know. The default branch still closes its group and throws NoWhenBranchMatchedException before any map is read, so a replacement does not rescue an unknown source. I think that is right, since the option is about appearance and should not quietly widen the set of supported sources. It also means source is certainly non-null by the time it serves as a map key.

Take a renderer built the present way, at a Gallery row: it shows the built-in label and icon, and with the empty maps it still does. Now give the wider constructor a label map holding Gallery to "Screenshots" and an empty icon map. The Gallery row gets "Screenshots" with the built-in icon, while a Camera row finds null in both maps and keeps both defaults. Under the three-argument form alone, that first result cannot be requested at all. A key mapped to null behaves like a missing key, and an empty string is taken as given, because only null means "no replacement".

Clicks need no attention. The remembered action depends on onItemClick, source and onClose, and none of those involves the label or icon, so a new wording does not rebuild it. One thing still has to be checked when a screen changes its maps while the list is showing: the maps are read from the renderer's own fields, so the row updates only if a renderer carrying the new maps reaches the list. That is probably how it already works for onItemClick, which is captured in the same way.

A test should pin down four cases: no replacements, a label only, an icon only, and a null value in a map. Each should check the overridden row and a neighbouring source that is not overridden, since leaking a replacement to the wrong row is the mistake most worth catching. A further check that clicking an overridden row still reports its own PickSource would confirm that the option touches appearance and nothing else.

@@ -3,10 +3,15 @@
  * entries, picks a label and an icon for it, and emits a PickItem whose click runs an
  * ItemClickAction built from onItemClick, that source and onClose. invoke adapts the four-argument
  * lazy-item call to renderItem by casting and unboxing its arguments.
+ *
+ * The creator may replace the label or the icon of single sources through labelOverrides and
+ * iconOverrides. A source without a replacement keeps its built-in label and icon.
  */
 package top_secret;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +26,28 @@
     final List entries;
     final Function1 onItemClick;
     final Supplier onClose;
+    // Keyed by PickSource; the values are String labels and Painter icons respectively.
+    final Map labelOverrides;
+    final Map iconOverrides;
 
+    /** Renders every source with its built-in label and icon. */
     public ItemContentRenderer(List entries, Function1 onItemClick, Supplier onClose) {
+        this(entries, onItemClick, onClose, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * labelOverrides maps a PickSource to the String shown instead of its built-in label, and
+     * iconOverrides maps a PickSource to the Painter shown instead of its built-in icon. The two
+     * are independent, and either may be empty but not null.
+     */
+    public ItemContentRenderer(List entries, Function1 onItemClick, Supplier onClose,
+            Map labelOverrides, Map iconOverrides) {
         super(4);
         this.entries = entries;
         this.onItemClick = onItemClick;
         this.onClose = onClose;
+        this.labelOverrides = labelOverrides;
+        this.iconOverrides = iconOverrides;
     }
 
     /**
@@ -101,6 +122,17 @@
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
+            // Replacements are applied only after both built-in lookups have run, so the groups
+            // opened above are the same whether or not the source is overridden. A source that is
+            // absent from a map, or mapped to null, keeps its built-in value.
+            String customLabel = (String) labelOverrides.get(source);
+            if (customLabel != null) {
+                label = customLabel;
+            }
+            Painter customIcon = (Painter) iconOverrides.get(source);
+            if (customIcon != null) {
+                icon = customIcon;
+            }
             composer.startReplaceGroup(-791225338);
             // The click action is remembered and rebuilt when onItemClick, source or onClose
             // compares changed, or when nothing is stored yet. The non-short-circuit | makes all
